The resource fields of a failure report can lose or misstate the CDN host. A URL with a raw space or similar character in its path gets no `cdn_domain`, although its host is plainly readable. When the same report is filled in again with a null or unparsable URL, the host of the earlier URL stays next to the new `resource_url`, so the wrong CDN takes the blame. `cdn_domain` should be present whenever the URL clearly names a host, and absent otherwise. Hosts recognised today must come out unchanged, and a bad URL must still never raise an exception.

The `resource` helper stores `resource_type` and `resource_url`, then asks `URI.create(url).getHost()` for the host and stores it as `cdn_domain` only when it is not null. Anything that goes wrong on the way is caught as a `RuntimeException` and dropped, because a bad diagnostic URL must not hide the playback failure. That intent is right, but the outcome is coarser than it needs to be in two ways.

The first is that `URI.create` judges the whole string. A single illegal character in the path or query, such as a raw space or a pipe, makes it throw `IllegalArgumentException`, and the host is lost even though the fault lies well after it. An HTTP client is often more forgiving than `java.net.URI`, so such a URL can probably be requested and fail for real reasons, and that is exactly when I want to know which CDN served it. There is a quieter variant too: a host with an underscore can parse without an exception and still give a null `getHost()`, depending on the runtime.

The second is stale data. The comment on the method promises that it overwrites any earlier resource fields, and that `cdn_domain` is left out for a null or unparsable URL. The first two keys are indeed overwritten every time, but `cdn_domain` is only ever put, never cleared. If the map already holds a host, a second call with a bad URL leaves the old host beside the new URL. A missing host is a gap, but a wrong one sends the reader to the wrong CDN.

Take a URL whose host is `media` and whose path is `/my song.mp4`. Today `URI.create` throws on the space, the catch swallows it, and the map has only the type and the URL. With the new lines the exception is still swallowed, but `AUTHORITY_HOST` then matches the scheme, the host and the slash after it, and `cdn_domain` becomes `media`. Now take a map that already has `cdn_domain` set to `media` and call `resource` with a null URL. Today `resource_url` becomes null while `cdn_domain` still says `media`; afterwards the key is gone.

I keep `URI` as the first choice and use the pattern only when it throws or gives no host. Every URL that yields a host today therefore yields the same string, with its case untouched. Replacing `URI` outright would put all those good results at risk for no gain. Escaping the illegal characters and parsing again is the other obvious route, but it means deciding what to do with percent signs that are already there, and it does nothing for the underscore case. Reading just the front of the string is smaller and depends on less.

The fallback has to be strict, since a guessed host is worse than none. It is anchored at the start through `lookingAt`, so a relative path with another URL in its query cannot supply a host by accident. It needs a scheme followed by `://`, skips optional user information, and takes either a bracketed IPv6 literal or a run of ASCII letters, digits, dots, hyphens and underscores. After that only an optional numeric port may come, and then a slash, a question mark, a hash or the end of the text. A host that itself contains a space matches nothing and stays out, as does a non-numeric port. Credentials before an at sign never reach `cdn_domain`, and the brackets of an IPv6 literal stay, which is also how `getHost()` returns them.

For the stale host I remove the key only in the branch where no host is found. Clearing it up front would be shorter, but in a `LinkedHashMap` removing a key and adding it again moves it to the end, which would change the serialized order on a repeated call. Putting straight over an existing entry keeps its position, as it does today.

The null check moves into `hostOf`, so the catch can narrow from `RuntimeException` to `IllegalArgumentException`, the only thing `URI.create` is documented to throw for a non-null string. Callers see no new exception. The download policy passes `attempt.url` straight in, and the existing tests call `resource` with a null URL, so both must remain harmless; null still ends up stored under `resource_url`.

The comments need care as well. The one on `resource` says an unparsable URL leaves `cdn_domain` out, which stops being true for a URL that fails only after its host, so it should speak of a host that cannot be read. The summary at the top should mention that an outdated host is dropped.

Tests should pin a space in the path giving the host, an underscore host, a port and user information being stripped, and a space inside the host giving no `cdn_domain`. One more should fill a map twice, first with a good URL and then with null, and check that the key is absent. A repeated call with two good URLs should show the second host in the original key position.

@@ -2,8 +2,9 @@
  * Static helpers that classify a playback or download failure and turn it into a flat map of
  * diagnostic fields. shouldSwitchCdn decides whether a failure justifies trying another CDN host.
  * error records the stage, exception types, joined messages and stack traces, and resource adds
- * the URL and its host. Both cause walks follow getCause and CallbackException.originException and
- * stop at an exception already seen, so a cyclic chain cannot loop.
+ * the URL and its host, dropping a host left over from an earlier URL. Both cause walks follow
+ * getCause and CallbackException.originException and stop at an exception already seen, so a
+ * cyclic chain cannot loop.
  */
 package com.tortavio.tv.module.playback.diagnostics;
 
@@ -22,9 +23,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaybackFailure {
     private static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * Reads the host (group 1) from the front of a URL that java.net.URI gives no host for. User
+     * info and a numeric port are skipped. The host must be followed by a path, query, fragment
+     * or the end of the text, so a malformed host does not match in part.
+     */
+    private static final Pattern AUTHORITY_HOST = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#@]*@)?"
+                    + "(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9._-]+)"
+                    + "(?::\\d*)?(?:[/?#]|\\z)");
 
     private PlaybackFailure() {
     }
@@ -129,19 +142,41 @@
     }
 
     /**
-     * Overwrites any earlier resource fields. A null or unparsable url is still stored, and
-     * cdn_domain is then left out; the host keeps its original case.
+     * Overwrites any earlier resource fields. A null or malformed url is still stored. When no
+     * host can be read from it, cdn_domain is left out, and one from an earlier call is removed;
+     * the host keeps its original case.
      */
     public static void resource(Map<String, Object> failure, String type, String url) {
         failure.put("resource_type", type);
         failure.put("resource_url", url);
+        String host = hostOf(url);
+        if (host != null) {
+            failure.put("cdn_domain", host);
+        } else {
+            // A host kept from an earlier URL would put the blame on the wrong CDN. Removing it
+            // only here keeps the key order when a new host replaces an old one.
+            failure.remove("cdn_domain");
+        }
+    }
+
+    /**
+     * Returns the host of url, or null when there is none to read. Never throws, so that an
+     * invalid diagnostic URL does not mask the playback failure.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
             String host = URI.create(url).getHost();
             if (host != null) {
-                failure.put("cdn_domain", host);
+                return host;
             }
-        } catch (RuntimeException e) {
-            // Invalid diagnostic URL is already recorded in resource_url; do not mask the playback failure.
+        } catch (IllegalArgumentException e) {
+            // One illegal character, such as a space in the path, rejects the whole URL. The host
+            // in front of it may still be readable.
         }
+        Matcher matcher = AUTHORITY_HOST.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 }
